When disposing a CorePlatformHelpersProvider, an exception from any one native release call stops everything after it. Because disposal only ever runs once, the remaining callbacks, the weak reference helper and the native handle are then never released, and getHandle() keeps returning a handle from a half-disposed object. Disposal should get through all of its steps even if some throw, leave the object fully cleared, and still report the failure to the caller, without losing any further failures. A callback whose native removal throws should also count as cleared, so its listener is dropped and the removal is not tried again.

disposeInner flips mDisposed with compareAndSet and then runs five steps in a row: the three callback removals, the release of the weak global reference helper, and nativeDestroy on the main handle. Nothing separates the steps, so an exception from one of them leaves the method at once. By then the flag is already true, so every later call falls straight through. A single failure early on therefore turns into a permanent leak of everything behind it.

Take an object with callback handles 11, 12 and 13 for locale, date-time and number, helper 20 and mHandle 30, and suppose the native removal of 12 throws. Under the present lines 11 is removed, the exception escapes, and 13, 20 and 30 stay as they are. A second dispose() does nothing, because compareAndSet(false, true) now fails. getHandle() still answers 30, although the comment beside the last assignment says it returns 0 after disposal.

Resetting the flag on failure so that a later call can retry looks tempting, but I don't want it. The flag exists so that the body runs once even when dispose, close and the finalizer arrive on different threads, and reopening it would mean handing native code a handle whose release has already been attempted. I can't tell from Java whether a throwing release has freed the memory or not, so one attempt per handle is the safer rule. What has to change is that a failed attempt stops blocking the others.

Nested finally blocks would also keep the steps going, but five levels of them read badly, and an exception thrown inside a finally block replaces the one already on its way out. The first failure is usually the one that explains the rest. So I catch a RuntimeException around each step, keep the first one, attach later ones to it with addSuppressed, and throw it after the last step. A small private helper, addFailure, does the combining. It also copes with being handed the same exception object twice, since addSuppressed refuses an exception that is asked to suppress itself.

With the same values, the new lines remove 11, fail on 12, remove 13, release 20 and destroy 30. All the stored handles end at 0, and dispose() throws the exception that came from 12. If nativeDestroy(30) throws as well, the caller still gets the exception from 12, now with the second one in its suppressed list. mHandle is 0 in that case too, because the assignment comes after the catch.

The three callback removal methods have a smaller version of the same gap. Each calls its native removal first and only then zeroes the handle and drops the listener, so a throw leaves both in place. In the example, mConvertDateTimeCallbackHandle would stay 12 and the weak reference to the listener would survive, even with disposeInner repaired. Moving the two assignments into a finally block clears the pair whatever the native call does. I prefer that to clearing the fields before the call, because on the successful path the order stays as it is now: the native registration goes first, then the Java side lets go.

That clearing is visible outside disposal as well. The header says each setter clears its old registration, probably through these same methods, so a setter that meets a failing removal still throws, but afterwards the old listener is gone. Today the stale handle stays, and the next call would pass it to native code a second time. Afterwards the next call finds 0 and skips the removal. I think that is right for a registration someone asked to be rid of, and it follows the same one-attempt rule.

One ordering point needs care. The helper is currently released only once every registration using it is gone, and with the new flow it can be released after a removal that failed. I accept that, because nativeDestroy on the owning handle follows directly and the alternative is to leak the helper for good. Whether native code touches the helper while the provider is being destroyed still has to be checked on that side. The comment there has to say that removal has been attempted, since the old wording would no longer hold in every case.

I catch RuntimeException and not Throwable. An Error, such as a missing native method, means the process is in worse trouble than a leaked handle, and it should leave immediately as it does today. Callers that dispose normally notice nothing: the steps run in the same order and no exception appears. The platform code builds its provider lazily and the runtime environment only passes on getHandle(), so neither depends on how disposal fails.

A test needs a way to make the native calls throw, which probably means a stubbed native library. It should fail one removal and check that the other releases each happen exactly once, that getHandle() returns 0 and that the original exception reaches the caller. A second case should fail two steps and check that the later exception is suppressed under the earlier one. A third should call dispose() again after a failure and check that it neither throws nor reaches native code.

@@ -5,7 +5,8 @@
  * the shared weak global reference helper on first need and stores the callback handle native code
  * returns. Each on… method wraps its raw arguments in Core objects before passing them on. close,
  * dispose and the finalizer all end in disposeInner, which an atomic flag runs at most once:
- * callbacks, then the helper, then the native handle.
+ * callbacks, then the helper, then the native handle. A step that throws does not keep the later
+ * ones from running; the first exception is rethrown when all of them are done.
  */
 package com.sytenix.internal.jni;
 
@@ -99,9 +100,13 @@
 	private void disposeApplicationLocaleCallback() {
 		// Handle 0 means nothing is registered, so repeated calls do nothing.
 		if (mApplicationLocaleCallbackHandle != 0) {
-			nativeDestroyPlatformHelpersProviderApplicationLocaleCallback(getHandle(), mApplicationLocaleCallbackHandle);
-			mApplicationLocaleCallbackHandle = 0;
-			mApplicationLocaleCallbackListener = null;
+			// The pair is cleared even if the native removal throws, so it is never tried twice.
+			try {
+				nativeDestroyPlatformHelpersProviderApplicationLocaleCallback(getHandle(), mApplicationLocaleCallbackHandle);
+			} finally {
+				mApplicationLocaleCallbackHandle = 0;
+				mApplicationLocaleCallbackListener = null;
+			}
 		}
 	}
 
@@ -132,9 +137,12 @@
 
 	private void disposeConvertDateTimeCallback() {
 		if (mConvertDateTimeCallbackHandle != 0) {
-			nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(getHandle(), mConvertDateTimeCallbackHandle);
-			mConvertDateTimeCallbackHandle = 0;
-			mConvertDateTimeCallbackListener = null;
+			try {
+				nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(getHandle(), mConvertDateTimeCallbackHandle);
+			} finally {
+				mConvertDateTimeCallbackHandle = 0;
+				mConvertDateTimeCallbackListener = null;
+			}
 		}
 	}
 
@@ -168,9 +176,12 @@
 
 	private void disposeConvertNumberCallback() {
 		if (mConvertNumberCallbackHandle != 0) {
-			nativeDestroyPlatformHelpersProviderConvertNumberCallback(getHandle(), mConvertNumberCallbackHandle);
-			mConvertNumberCallbackHandle = 0;
-			mConvertNumberCallbackListener = null;
+			try {
+				nativeDestroyPlatformHelpersProviderConvertNumberCallback(getHandle(), mConvertNumberCallbackHandle);
+			} finally {
+				mConvertNumberCallbackHandle = 0;
+				mConvertNumberCallbackListener = null;
+			}
 		}
 	}
 
@@ -187,26 +198,62 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure of a disposal and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null || first == next) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 	private void disposeInner() {
 		// compareAndSet lets only the first caller through; later calls, including the one from
 		// the finalizer, do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
+			// There is no second run, so a failing step must not keep the later ones from running.
+			RuntimeException failure = null;
 			// Registrations are removed before nativeDestroy, since each removal passes
 			// getHandle() to native code.
-			disposeApplicationLocaleCallback();
-			disposeConvertDateTimeCallback();
-			disposeConvertNumberCallback();
-			// The helper is released only after every registration that was given it has been
-			// removed.
+			try {
+				disposeApplicationLocaleCallback();
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+			try {
+				disposeConvertDateTimeCallback();
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+			try {
+				disposeConvertNumberCallback();
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+			// The helper is released only after removal of every registration that was given it
+			// has been attempted.
 			if (mWeakGlobalReferenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+				try {
+					JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, ex);
+				}
 				mWeakGlobalReferenceHelper = 0;
 			}
 			if (mHandle != 0) {
-				nativeDestroy(mHandle);
+				try {
+					nativeDestroy(mHandle);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, ex);
+				}
 			}
 			// Zeroed even if it was already 0, so getHandle() returns 0 after disposal.
 			mHandle = 0;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
